Once startEvaluation has been called, nothing can stop it. A screen that closes, or a user who records again, still has the queued file read and submitted, and the old listener is still called later on the main thread, possibly touching views that are gone. Callers should be able to call off a single evaluation or everything still outstanding on an instance. A called-off evaluation that has not been submitted should not be submitted, and its listener should be let go and not called afterwards. Existing calls to startEvaluation and evaluateAudioFile must keep working unchanged.

startEvaluation returns void today. It puts the file work on the instance's single-thread executor and the caller is left with nothing that refers to that particular evaluation. The listener is captured by the SDK callbacks and by the queued lambda, so from that moment it is bound to be called whenever an outcome arrives. The gap is one of ownership: the class knows which evaluation belongs to which listener, but it gives nobody a way to end that link.

The consequences follow from the queue. Because there is one worker, a second recording waits behind the first, and a user who has already moved on still pays for the read and the submission of audio nobody wants scored. When the result does arrive, it is posted to the main looper and handed to a listener that was probably written for a screen which may no longer exist. The same captured reference also keeps that listener reachable for as long as the evaluation is alive.

The executor is a public field, so a caller could in principle call shutdownNow on it. That is a poor answer. It ends the instance for later evaluations, it cannot pick out one recording, and it does nothing about an evaluation that has already been submitted, since the SDK callbacks go through mainHandler and not through the executor. Clearing mainHandler has a similar flaw: it only drops messages already posted, not those still to come.

So I want a small object per evaluation, returned from startEvaluation. I call it Evaluation. It owns the listener reference and a cancelled flag, and cancel sets the flag and nulls the listener. Everything that used to capture the listener captures the Evaluation instead and looks the listener up only at the moment of delivery. That makes the existing null checks do the work: a cancelled evaluation looks just like one started without a listener, which is already a case where the outcome is dropped.

The moment of lookup matters. The lambdas given to mainHandler.post have to read evaluation.listener inside the lambda body, not before posting. Otherwise a result posted just before the screen closes would still carry the old listener. If cancel runs on the main thread, which is where a screen would normally call it, the posted lambda cannot be running at the same time, so no call reaches the listener after cancel returns. From another thread a delivery already in progress may still finish, and the comment on cancel says so.

On the worker side there are two useful places to stop. The first is before the file is opened, which covers an evaluation cancelled while it waited in the queue. The second is after the stream is closed and before the submission, which covers a cancel during the read. Between that second check and oralEvaluation there remains a tiny window in which a cancel comes too late to prevent the submission. I accept that, because the outcome is dropped anyway and closing the window would mean holding a lock across an SDK call.

Once audio has been submitted I do not try to withdraw it. I know of no call in these lines that takes a submission back, and guessing at one would be worse than saying plainly that only the outcome is dropped. I considered keeping the Future from submit and cancelling that, but it would cover only the queued phase, and the flag is needed for the later phases in any case. Keeping executor.execute also leaves the treatment of uncaught throwables on the worker as it is.

For calling off everything, the instance has to know its outstanding evaluations. The obvious way is a set from which each evaluation is removed once it has an outcome. I hesitate over that, because it assumes an evaluation has exactly one outcome. The present callbacks pass on every final result and every error the SDK reports, and I do not want to rest on a rule about their number that these lines do not state. An evaluation removed after an error would escape cancelAll if a result followed.

A weakly keyed set avoids the question. While an evaluation waits in the queue, the runnable holds it. After submission the SDK callback object holds it, and once posted the message on the main looper does. When none of them does, nothing can reach the listener any more, and the entry may vanish by itself. The set is wrapped by synchronizedSet, and cancelAll locks it while iterating, since the wrapper does not protect iteration. Evaluation defines no equals, so entries are compared by identity.

evaluateAudioFile is public and static and takes a ResultListener, so its signature has to stay. I move its body into a private submitAudioFile that takes an Evaluation, and the public method wraps the listener in a fresh one. Nobody else holds that object, so it is never cancelled and the method behaves as it does now. Changing startEvaluation from void to a return value is compatible at source level: a caller that ignores the result compiles as it stands, though code built separately against the old signature would need recompiling.

Take three recordings, a.mp3, b.mp3 and c.mp3, started in that order with one listener each, and suppose the user discards the second while the first is still being read. Under the present lines all three are opened and submitted, and the listener for b.mp3 is called with its outcome. Under the new lines the worker reaches b.mp3, finds isCancelled true and returns before the FileInputStream is created. The files a.mp3 and c.mp3 go through as before, and only their two listeners hear anything.

The exception path deserves its own example. Say gone.mp3 does not exist: the constructor throws, and the catch block posts an onError whose text is "error:" followed by the exception message. Without a cancel the new lines give the same text on the same thread. If the caller cancels after the throw but before the main looper runs the post, today the listener still gets that text, whereas in the new lines the lambda finds a null listener and does nothing. I copy the field into a local there so the null check and the call use the same value.

Some edge cases need no extra code. Cancelling twice sets the same two fields again. Cancelling after delivery has no effect on what the listener already received. A null listener remains allowed, and because the flag is separate from the listener, such an evaluation is still submitted unless it is really cancelled. After cancelAll the instance stays usable, since the executor is left running and the next startEvaluation registers a new entry.

Tests should hold the worker busy with a task of their own on the public executor, queue an evaluation, cancel it, and check that its listener stays silent even for a missing path. A second case cancels between the posting of an error and the run of the main looper. A third starts two evaluations, calls cancelAll, then starts another and expects only the last to report. Finally, a direct evaluateAudioFile call on a missing path should still deliver its "error:" text, to pin down that the old entry point is untouched.

@@ -4,6 +4,9 @@
  * hands the file read and submission to this instance's single-thread executor, so calls on one
  * instance run one after another. The SDK's final-result and error callbacks, and any exception
  * while reading or submitting, are each posted to the main looper before the listener is touched.
+ * startEvaluation returns a handle that calls off its one evaluation, and cancelAll calls off every
+ * evaluation this instance still has outstanding. A cancelled evaluation is not submitted if that
+ * has not happened yet, and its listener hears nothing more.
  */
 package com.cyvonex.aichat.base.txEvaluation;
 
@@ -20,7 +23,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +43,41 @@
         void onError(String error);
     }
 
+    /**
+     * Handle on one started evaluation. It owns the listener, so that cancelling can let go of it
+     * while the file work or the SDK is still busy.
+     */
+    public static final class Evaluation {
+
+        /**
+         * Looked up only at the moment of delivery. Null after a cancel, or when none was given.
+         */
+        private volatile ResultListener listener;
+        /**
+         * Kept apart from the listener, because an evaluation without a listener still runs.
+         */
+        private volatile boolean cancelled;
+
+        private Evaluation(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls this evaluation off. Audio that was not submitted yet stays unsubmitted; for audio
+         * already submitted only the outcome is dropped. When called on the main thread, the
+         * listener is not called again after this returns. From another thread, a delivery that is
+         * already running may still finish.
+         */
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 
     /**
      * SDK callbacks post through this handler, so listener code runs on the main thread and may
@@ -48,9 +89,24 @@
      * running in parallel.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-
-
-    public void startEvaluation(String mp3Path, ResultListener listener) {
+    /**
+     * Evaluations that cancelAll has to reach. The keys are weak: the queued work, the SDK callbacks
+     * and the posted messages hold an evaluation for as long as its listener can still be called,
+     * and after that the entry may go by itself.
+     */
+    private final Set<Evaluation> evaluations =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+
+    /**
+     * Queues the file for scoring and returns the handle to call it off with. Callers that never
+     * cancel can ignore the handle.
+     */
+    public Evaluation startEvaluation(String mp3Path, ResultListener listener) {
+
+        // From here on only the evaluation refers to the listener.
+        Evaluation evaluation = new Evaluation(listener);
+        evaluations.add(evaluation);
 
         // 创建对象
         TAIOralEvaluation taiOralEvaluation = new TAIOralEvaluation();
@@ -64,12 +120,12 @@
             @Override
             public void onFinalEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet ret) {
                 Logger.b(TAG, "onFinalEvaluationData");
-                mainHandler.post(() -> notifySuccess(listener, ret));
+                mainHandler.post(() -> notifySuccess(evaluation.listener, ret));
             }
 
             @Override
             public void onEvaluationError(TAIOralEvaluationData data, TAIError error) {
-                mainHandler.post(() -> notifyError(listener, error));
+                mainHandler.post(() -> notifyError(evaluation.listener, error));
             }
 
             @Override
@@ -105,7 +161,23 @@
 
         // The file work runs off the calling thread, so startEvaluation returns before any result
         // arrives.
-        executor.execute(() -> evaluateAudioFile(mp3Path, taiOralEvaluation, oralEvalParam, listener));
+        executor.execute(() -> submitAudioFile(mp3Path, taiOralEvaluation, oralEvalParam, evaluation));
+        return evaluation;
+    }
+
+
+    /**
+     * Calls off every evaluation started on this instance that can still report something. The
+     * instance stays usable, and later calls to startEvaluation are not affected.
+     */
+    public void cancelAll() {
+        // The synchronized wrapper does not cover iteration, so the lock is taken here.
+        synchronized (evaluations) {
+            for (Evaluation evaluation : evaluations) {
+                evaluation.cancel();
+            }
+            evaluations.clear();
+        }
     }
 
 
@@ -113,6 +185,19 @@
      * Reads the whole file into one byte array and submits it to the evaluator in a single call.
      */
     public static void evaluateAudioFile(String fileName, TAIOralEvaluation taiOralEvaluation, TAIOralEvaluationParam oralEvalParam, ResultListener listener) {
+        // Nobody else holds this handle, so a direct call always runs to its end.
+        submitAudioFile(fileName, taiOralEvaluation, oralEvalParam, new Evaluation(listener));
+    }
+
+
+    /**
+     * Does the reading and submitting, and gives up quietly once the evaluation is cancelled.
+     */
+    private static void submitAudioFile(String fileName, TAIOralEvaluation taiOralEvaluation, TAIOralEvaluationParam oralEvalParam, Evaluation evaluation) {
+        // Cancelled while waiting in the queue: the file is not even opened.
+        if (evaluation.isCancelled()) {
+            return;
+        }
         try {
 
             InputStream inRaw = new FileInputStream(fileName);
@@ -120,6 +205,11 @@
             byte[] buffer = new byte[lenght];
             inRaw.read(buffer);
             inRaw.close();
+
+            // Cancelled during the read: last chance to keep the audio from being submitted.
+            if (evaluation.isCancelled()) {
+                return;
+            }
 
             TAIOralEvaluationData taiOralEvaluationData = new TAIOralEvaluationData();
             // seqId 1 with bEnd true sends the whole recording as one chunk that is also the last.
@@ -129,9 +219,11 @@
             taiOralEvaluation.oralEvaluation(oralEvalParam, taiOralEvaluationData);
 
         } catch (Exception e) {
-            // Like SDK errors, this one is posted to the main thread, and a null listener is skipped.
+            // Like SDK errors, this one is posted to the main thread, and the listener is looked up
+            // only there, so that a cancel in the meantime still counts.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // A null listener means the error is dropped.
+                ResultListener listener = evaluation.listener;
+                // A null listener (none given, or cancelled) means the error is dropped.
                 if (listener != null) {
                     listener.onError("error:" + e.getMessage());
                 }
@@ -141,7 +233,7 @@
 
 
     /**
-     * Drops the result when no listener was given.
+     * Drops the result when no listener was given or the evaluation was cancelled.
      */
     private static void notifySuccess(ResultListener listener, TAIOralEvaluationRet result) {
         if (listener != null) {
@@ -149,6 +241,9 @@
         }
     }
 
+    /**
+     * Drops the error on the same terms as notifySuccess drops a result.
+     */
     private static void notifyError(ResultListener listener, TAIError error) {
         if (listener != null) {
             // The SDK error object is turned into a JSON string with Gson, so both error paths
